The titan tests show that generic damage lowers its health, but nothing shows what happens when a hit is larger than the health left. The test should cover an overkill hit, the health it leaves, and how the dead titan treats later hits.

The damage test refuses a long list of sources and then accepts one generic hit of 3. That takes health from 10 to 7. This covers the ordinary path, but not the end of it. A hit bigger than the remaining health could leave a negative value, or leave the titan able to go on taking hits. Neither case is pinned down, even though lethal hits are the ones that matter most for a mob players fight.

I keep this in a separate test instead of adding more hits to the end of the existing one. In that test a first generic hit has already landed, so the titan is inside its hurt resistance window. Under vanilla rules, a second hit in that window probably counts only for the part above the last damage. That would mix two effects in one assertion. A fresh titan from the `@BeforeEach` spawn starts at 10 health, so one hit's result is easy to read.

Take a fresh titan and one generic hit of 15. It should be accepted, and health should be clamped to 0, not -5. The titan is then dead. Another generic hit of 3 should be refused and health should stay at 0. In vanilla living-entity damage handling, a dead entity rejects further damage, and the titan's override probably passes generic damage on to that handling. That is the point of the last assertion. The test first checks that health is 10, so the arithmetic rests on a known start, as the damage test does.

The header comment says generic damage lowers the titan's health. It stays true, but it should now also mention that enough generic damage kills the titan. Nothing else in the file changes. The new test uses only `func_70097_a`, `getHealth`, `DamageSource` and the `assertEquals`, `assertTrue` and `assertFalse` assertions, which the file already uses in the same way, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks one armoured titan entity, placed before every test at x 0.5, y 5, z 3.5 in the server
  * world. Using it seats the player, whose facing and walk input then turn and move it. It refuses
- * damage from a list of sources, while generic damage lowers its health. Its box is 3 by 9, and
+ * damage from a list of sources, while generic damage lowers its health and, once large enough,
+ * leaves it dead at 0 health so that it refuses further hits. Its box is 3 by 9, and
  * the client copy built from its spawn packet keeps its type, id and z.
  */
 package net.mcreator.dohtitans;
@@ -79,6 +80,18 @@
 	}
 
 	@Test
+	void enoughGenericDamageKillsTheTitan() {
+		// A fresh titan has 10 health, so one generic hit of 15 is accepted and leaves health
+		// clamped at 0 rather than at -5.
+		assertEquals(10, titan.getHealth());
+		assertTrue(titan.func_70097_a(new DamageSource("generic"), 15));
+		assertEquals(0, titan.getHealth());
+		// A dead titan takes no further damage, even from a source it otherwise accepts.
+		assertFalse(titan.func_70097_a(new DamageSource("generic"), 3));
+		assertEquals(0, titan.getHealth());
+	}
+
+	@Test
 	void theTitanIs3WideAnd9TallAndTheClientBuildsItFromItsSpawnPacket() {
 		AxisAlignedBB box = titan.getBoundingBox();
 		assertEquals(Arrays.asList(3.0, 9.0), Arrays.asList(box.maxX - box.minX, box.maxY - box.minY));
